The registration form hides the password and asks for it only once, so a typing slip creates an account with a password the user does not know. It also sends a blank name or an empty password. Anything typed while the request runs ends up in the callback, although the account was created with other values.

Ask for the password a second time. Send nothing while a field is unfilled or the passwords differ, and explain the problem at the field concerned. Report exactly the name and password that were sent. The new texts may be English only, and the taller form must stay reachable on small screens.

The form has two inputs, name and password, and the password one is drawn with password = true, so the user presumably sees a mask and not the characters. The button clears error, sets loading and launches the register post without looking at either value. Registration fixes the password for the account, and this screen gives the user no way to notice a slip in it.

The effect is delayed, which makes it worse. Suppose the user means "pass12" but types "pasd12". The present lines send "pasd12", and on success they save the sign-in, show the toast and call onRegistered with "pasd12". Everything looks fine because the reply signs the user in, and the slip probably surfaces only at a later login. With a second entry of "pass12", the two strings differ, so nothing is posted and the mismatch is named under the second password field.

There is a second weakness in the same handler. name and password are Compose state, and the lambda given to onSuccess reads them after the request has completed, not when it was sent. If the user taps with "abc123" and deletes one character while the request is running, the account is created with "abc123" but onRegistered receives "abc12". The callback hands over credentials, so they must be the ones the server was given. The name has the same flaw, since name.trim() is evaluated twice, once for the post and once for the callback.

Both problems have one cause: the handler never treats the fields as a single submitted value. So I introduce RegisterInput, a small class built from the three field values at the moment of the tap. It trims the name once, keeps both passwords exactly as typed, and answers whether the form may be sent. The post and the callback then both read from that object, and later typing cannot reach it. Locking the fields while loading is true would be another way, but I would need to know whether StartupField can be disabled, and reading the values once is enough.

The check itself returns the first problem from top to bottom: a name that is empty after trimming, then an empty password, then a repetition that differs. For the name "   " the present lines send an empty string to the server, whereas the new check stops with "Enter your full name". For " Test User " with "abc123" typed twice there is no problem, and the post carries "Test User" and "abc123", the same values as today.

I deliberately do not trim the passwords or treat a password made of spaces as empty. Today the password goes out exactly as held, and the server may accept spaces. The comparison is therefore plain string equality, so "abc123" and "abc123 " differ. I also add no minimum length, because any such rule belongs to the server, and a number guessed here could refuse passwords the server would take. A refusal from the server still arrives through onFailure and startupError as before.

The messages should not greet a user who has typed nothing yet. A checked flag is set at the first tap, and the problem is computed only once that flag is true. From then on it is recomputed in each composition, so a message disappears as soon as its field is corrected and the next one can take its place. Keeping these messages apart from the error state matters, because error holds the server's answer and is cleared only at the next tap. The two can appear together if the user empties a field after a refusal, which is accurate, since both are true at that moment.

Each message stands directly under the field it concerns. The existing error line sits below all the fields, and with three inputs, two of them masked, a single line at the bottom would make the user search. A small ProblemText composable shows its text only when the current problem is the one that belongs to that place, in the same red and the same 14.sp as the server error.

The texts are a compromise. The existing labels come from Localizer.get with a language, and I have not checked what that does for a key it does not know. Asking it for new keys from here could put something meaningless on the screen. I therefore keep the label and the three messages in this file, in English, and say so in a comment. Translating them later means touching RegisterProblem, the label, and ProblemText with its calls, since it is not given the language.

An extra field and a message make the form taller, and the inner Column has no scrolling today. On a short screen the register button could end up below the visible area, so I give that Column a verticalScroll, placed before the padding so that the 24.dp scrolls with the content. This needs a bounded height, which the outer fillMaxSize Column provides as long as the screen itself is not placed in a vertically scrolling parent. That still has to be checked, though it is probably not the case for a full screen.

RegisterScreen keeps its signature, so existing callers are unaffected in how they call it, and the order of saving, toast and callback stays as it is. RegisterInput and RegisterProblem are internal, so a plain unit test can cover them without Compose: a blank name, an empty password, a differing repetition, the precedence when several apply, and a valid input with the name trimmed and the password untouched. A UI test should confirm that a mismatch posts nothing and leaves loading false, and that editing a field during a running request does not change what onRegistered receives.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account for a phone number already chosen earlier. Remembered states hold the
- * name, the password, the error text and a loading flag. The button launches a register post on
+ * name, the password and its repetition, the error text, a loading flag and whether the form has
+ * been checked. The button reads the fields into a RegisterInput. If that has a problem, nothing
+ * is sent and a message stands under the field. Otherwise it launches a register post on
  * the remembered scope. A success is written through saveSignIn to the session store and AppState
  * before the toast and the callback. saveSignIn writes the token first and stops when the reply
  * has no "data" object. Otherwise it copies name, mobile, betting status and balance, with
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,9 +36,11 @@
 import org.json.JSONObject
 
 /**
- * Name and password for the given [phone]. The server creates the user and signs it in; the reply
- * is saved as LoginCoroutine saves a login, the server's message toasted, and [onRegistered] gets
- * the mobile, name, password and token. A refusal (e.g. a mobile already registered) shows the
+ * Name and password for the given [phone]. The password is typed twice, and nothing is sent while
+ * the name is blank, the password is empty or the two passwords differ. The server creates the
+ * user and signs it in; the reply is saved as LoginCoroutine saves a login, the server's message
+ * toasted, and [onRegistered] gets the mobile, name and password that were sent, and the token.
+ * A refusal (e.g. a mobile already registered) shows the
  * server's message.
  */
 @Composable
@@ -47,30 +53,49 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
+    var repeated by remember { mutableStateOf("") }
+    // Set at the first tap, so an untouched form shows no complaints.
+    var checked by remember { mutableStateOf(false) }
+    // Worked out on each composition, so a message goes away once its field is corrected.
+    val problem = if (checked) RegisterInput(name, password, repeated).problem() else null
 
     Column(modifier = Modifier.fillMaxSize().background(ScreenBackground)) {
         FigmaHeader(Localizer.get("register_title", language), AppState.balance, onBack, {}, {})
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Scrolls, so the button can be reached when the fields and messages outgrow the screen.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             Text("+91 $phone", color = TextPrimary, fontSize = 18.sp)
             StartupField(name, { name = it }, Localizer.get("full_name", language), KeyboardType.Text)
-            // The password flag is passed to StartupField as well as the Password keyboard type.
+            ProblemText(problem, RegisterProblem.NAME_MISSING)
+            // Both password fields pass the password flag as well as the Password keyboard type.
             StartupField(password, { password = it }, Localizer.get("password", language), KeyboardType.Password, password = true)
+            ProblemText(problem, RegisterProblem.PASSWORD_MISSING)
+            // English in every language, like the texts of RegisterProblem.
+            StartupField(repeated, { repeated = it }, "Repeat password", KeyboardType.Password, password = true)
+            ProblemText(problem, RegisterProblem.PASSWORDS_DIFFER)
             if (error.isNotEmpty()) Text(error, color = ColorRed, fontSize = 14.sp)
             // The button reuses the title string as its label.
             StartupButton(Localizer.get("register_title", language), loading) {
                 error = ""
+                checked = true
+                // Read once at the tap, so typing during the request changes neither what is
+                // sent nor what the callback gets.
+                val input = RegisterInput(name, password, repeated)
+                if (input.problem() != null) return@StartupButton
                 loading = true
                 scope.launch {
-                    // The name is trimmed, but the password and phone are sent exactly as held.
-                    postStartup("register", JSONObject().put("name", name.trim()).put("password", password).put("mobile", phone))
+                    // RegisterInput trims the name; the password and phone are sent exactly as held.
+                    postStartup("register", JSONObject().put("name", input.name).put("password", input.password).put("mobile", phone))
                         .onSuccess {
                             // Saved before the toast and the callback, so the new user is in
                             // storage and AppState when onRegistered runs.
                             saveSignIn(context, it)
                             Toast.makeText(context, it.optString("message"), Toast.LENGTH_SHORT).show()
-                            // The callback gets the trimmed name and the raw password. A reply
+                            // The callback gets the name and password that were sent. A reply
                             // without a token gives "".
-                            onRegistered(phone, name.trim(), password, it.optString("token", ""))
+                            onRegistered(phone, input.name, input.password, it.optString("token", ""))
                         }
                         .onFailure { error = startupError(it, language) }
                     // Reset after either branch, even after onRegistered has run.
@@ -80,6 +105,32 @@
             TextButton(onClick = onLogin) { Text(Localizer.get("have_account_login", language), color = BrandPrimary) }
         }
     }
+}
+
+/** Why the form cannot be sent yet, with the English [text] shown under the field concerned. */
+internal enum class RegisterProblem(val text: String) {
+    NAME_MISSING("Enter your full name"),
+    PASSWORD_MISSING("Enter a password"),
+    PASSWORDS_DIFFER("The two passwords do not match")
+}
+
+/** The fields as they stand at one moment. The name is trimmed; both passwords stay as typed. */
+internal class RegisterInput(name: String, val password: String, private val repeated: String) {
+    val name: String = name.trim()
+
+    /** The first problem from top to bottom, or null when the form may be sent. */
+    fun problem(): RegisterProblem? = when {
+        name.isEmpty() -> RegisterProblem.NAME_MISSING
+        password.isEmpty() -> RegisterProblem.PASSWORD_MISSING
+        repeated != password -> RegisterProblem.PASSWORDS_DIFFER
+        else -> null
+    }
+}
+
+/** Shows the text of [own] in red, but only while it is the current [problem]. */
+@Composable
+private fun ProblemText(problem: RegisterProblem?, own: RegisterProblem) {
+    if (problem == own) Text(own.text, color = ColorRed, fontSize = 14.sp)
 }
 
 /** Saves a sign-in reply as LoginCoroutine does: the token (missing: ""), then name, mobile, betting status, balance. */
